The eight-photo collage only lets people rearrange pictures one pair at a time, by long-pressing a slot and dropping it on another. Trying out different arrangements of all eight photos takes many drags. The editing screen needs a single call that deals the current eight pictures into the slots in a random order, so a shuffle control can offer quick alternative layouts.

Whatever photo ends up in a slot, tapping that slot must still open that photo in the editor. The shared list of selected photos must stay in slot order afterwards, just as it does after a drop.

Today the fragment has exactly one way to move pictures between slots, and that is the drop branch of onDrag. It swaps the two drawables, swaps the two tags, and then calls Collections.swap on imageUris using indexOf on the swapped tags. Everything else in the class depends on the pairing the header comment describes, where slot n is matched with index n-1. onClick reads the tag to decide which URI goes to the editor. onActivityResult writes the edited URI back at a fixed index for each slot name. A whole-collage rearrangement therefore has to move picture, tag and list entry together, or the next edit will land on the wrong photo.

I want a public method the activity can call, the same way it already calls setRotationAll and setCornerRadiusAll on this fragment. It should deal the eight current pictures out again in random order. It goes next to those setters, right after setCornerRadiusAll. A caller that never uses it sees no difference.

The first approach the code itself suggests is to run a Fisher–Yates loop that reuses the drop logic pair by pair. I reject it. That logic finds list positions through indexOf, which returns the first match, so if the same photo was picked twice the list and the slots can drift apart. Instead I read all eight drawables and tags into arrays first, and build an index list 0 to 7. I shuffle that index list with Collections.shuffle, then write slot i from position order.get(i) and call imageUris.set(i, ...) directly. Setting the list by position avoids lookups, so duplicate URIs land correctly. Reading everything before writing anything means no slot is overwritten before its own content has been saved. That is the same hazard the drop code avoids by saving senderDraw first.

A second option is to reload each slot through Picasso from the URI, with the same 700 by 700 centerInside onlyScaleDown chain that onCreateView uses. I reject that too. onActivityResult shows edited pictures through setImageURI, not Picasso, and I cannot be sure an edited URI's string form works as a file path the way the picker's URIs probably do. Moving the drawables that are already on screen keeps whatever each slot shows right now, edited or not, and does no extra decoding.

I add two entry points. The no-argument shuffleImages() is what a shuffle button would call. shuffleImages(Random) lets a test pass a seeded Random and get a fixed arrangement. That needs a java.util.Random import next to the existing java.util.Collections import. The overload also keeps the randomness out of the core loop, so the mapping logic can be checked on its own.

Here is an example. Suppose slots 1 to 8 are tagged A to H and imageUris is [A, B, C, D, E, F, G, H]. Under the present code, no single call can produce that order; reaching H, A, B, C, D, E, F, G takes seven separate drags. Now suppose the shuffled order comes out as [3, 0, 7, 1, 2, 4, 6, 5]. Slot 1 then shows the picture that slot 4 showed and is tagged D, and index 0 becomes D. Slot 3 takes H from slot 8. The list ends as [D, A, H, B, C, E, G, F], matching the tags slot by slot. A tap on slot 3 afterwards passes H to the editor as "img3". When the result comes back, onActivityResult writes the edit at index 2, which is where H now sits. Now suppose slots 2 and 6 both hold URI B. The position-based writes put B at both new positions, with no indexOf confusion.

There are a few edge cases. Collections.shuffle can return the identity order, about once in 40320 calls. Then every slot is rewritten with its own content, which is harmless. Calling the method before onCreateView has bound the slots fails with a NullPointerException, just as the existing setters do, so I add no special guard. A slot whose Picasso load is still in flight has a null or partial drawable. Moving that drawable is fine, but the pending load probably still targets the original view when it finishes. Drops share that behaviour, so I leave it alone rather than widen the change.

Some comments become incomplete and have to be mended. The class header says that only drops trade list entries while keeping slot n paired with index n-1. The shuffle now does this too. The comment in onActivityResult explains why the fixed index is safe by pointing at onCreateView and onDrag, and shuffleImages belongs in that explanation now. The doc on imageUris says the set and swap calls change the picker's shared list. Shuffling also writes through set into that same list object, Image_Picker_Activity.selectedUris, so I reword the comment to say which operations write there.

A test should pin down a few things. With a seeded Random, each slot's tag must equal imageUris at index n-1 after the call. The multiset of tags must be unchanged. With duplicate URIs, the list must still match slot by slot. It should also check that a following edit result for a given slot name updates the index that the moved picture now occupies.

Nothing else in the fragment changes. onClick, onDrag, the margin, rotation, corner and background setters, and the loading in onCreateView all behave as before. The existing calls from the edit activity and the item click listener compile and work unchanged.

@@ -4,8 +4,9 @@
  * each with Picasso and storing each slot's URI as its view tag. A tap passes the slot name and
  * URI through static fields of Collage_Edit_Activity to Image_Edit_Activity, and onActivityResult
  * writes the returned URI into the slot and into the list at that slot's fixed index. Drops trade
- * pictures, tags and list entries between two slots, which keeps slot n paired with index n-1, and
- * the public setters restyle the container or all eight slots.
+ * pictures, tags and list entries between two slots and a shuffle deals them out in random order,
+ * both of which keep slot n paired with index n-1, and the public setters restyle the container or
+ * all eight slots.
  */
 package com.prinetro.photocollage.Collage;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class Collage_8_6 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
@@ -58,8 +60,8 @@
     private View rootView;
     /**
      * Static, so every instance of this class shares it; onCreateView points it at
-     * Image_Picker_Activity.selectedUris, so the set and swap calls here change that same list
-     * object.
+     * Image_Picker_Activity.selectedUris, so the set calls in edits and shuffles and the swap calls
+     * in drops change that same list object.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
 
@@ -126,6 +128,42 @@
         imageView8.setCORNER_RADIUS(value);
     }
 
+    /**
+     * Deals the eight pictures out to the slots in a new random order. Each picture moves with its
+     * tag, and imageUris is rewritten so slot n still holds the URI at index n-1.
+     */
+    public final void shuffleImages(){
+        shuffleImages(new Random());
+    }
+
+    /**
+     * Same as shuffleImages(), but draws the order from the given source, so a seeded Random gives
+     * the same arrangement every time.
+     */
+    public final void shuffleImages(Random random){
+        Touch_Image_View[] slots = {imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8};
+        // Every picture and tag is read before any slot is written, so no slot is overwritten
+        // before its own content has been saved.
+        Drawable[] drawables = new Drawable[slots.length];
+        Uri[] uris = new Uri[slots.length];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            drawables[i] = slots[i].getDrawable();
+            uris[i] = (Uri) slots[i].getTag();
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        // Slot i takes what slot order.get(i) showed; the list is set by position rather than
+        // looked up by URI, so duplicate URIs land at the right index too.
+        for (int i = 0; i < slots.length; i++) {
+            int from = order.get(i);
+            slots[i].setImageDrawable(drawables[from]);
+            slots[i].setTag(uris[from]);
+            imageUris.set(i, uris[from]);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,8 +180,9 @@
                     if (Collage_Edit_Activity.editEnabled) {
                         if (Collage_Edit_Activity.imagePath.equals("img1")) {
                             // Slot n is written at fixed index n-1, for example img3 at index 2;
-                            // this matches because onCreateView pairs them that way and onDrag
-                            // swaps list entries along with the tags.
+                            // this matches because onCreateView pairs them that way, onDrag
+                            // swaps list entries along with the tags and shuffleImages rewrites
+                            // every index along with its slot.
                             imageUris.set(0, Collage_Edit_Activity.imageUri);
                             // The picture is loaded through the ImageView itself, not Picasso, so
                             // the 700 by 700 bound used in onCreateView does not apply here.
